Each screen that shows an appointment has to decode its raw server fields itself. It compares bare numbers to read status and order_status, splits the bar-joined case picture addresses with a hand-escaped regular expression, and would have to parse the text price before doing anything with it. The rules for these fields live only in a class comment, so every caller can get them subtly wrong. The item should answer these questions itself: whether it is cancelled, applied, booked or refused; its case addresses as a clean list; and its price as an exact number. The raw fields the parser fills must stay unchanged.

The item is a plain bean that the reserve-list parser fills by mapping server keys onto setters, with field names such as order_status and type_price copied from the server. Apart from the getters and setters it carries only comments: status 3 means cancelled, order_status 0 to 2 means applied, booked or refused, cases holds picture addresses joined by a bar, and type_price is text that must be parsed before any arithmetic. None of these rules exists as code. Each screen that needs one has to re-derive it from those comments.

The callers show what that costs. The list adapter does status[bean.getOrder_status()] with no check that the value falls in the documented range. The detail screen passes bean.getCases() and a hand-written "\\|" to a list utility. It also shows getType_price() with a currency suffix appended, which is fine for display, but there is nowhere to get the amount as a number. If a second screen wants to hide the cancel button for a cancelled item, or to show only booked items, it has to type the literal 3 or 1 again. That is the gap I want to close. The bean already owns these fields, so it should also own their meaning.

The first part of the change is named values. I add public static finals: STATUS_CANCELLED as 3, and ORDER_STATUS_APPLIED, ORDER_STATUS_BOOKED and ORDER_STATUS_REFUSED as 0, 1 and 2. They follow the class comment exactly. Static fields are not instance state, so they do not take part in Java serialization of the item passed through an Intent. A parser that maps keys onto setters never touches them either. I also put short javadoc on the status and order_status fields that points to these constants, so the rules sit next to the data and not only in the class header.

On top of the constants come the questions callers actually ask. isCancelled compares status with STATUS_CANCELLED. isApplied, isBooked and isRefused each compare order_status with its constant. I keep the two fields independent, as the server does. The helpers do not fold cancellation into the order state, because the class comment describes them as two separate fields and I have no basis for inventing a precedence between them. The javadoc on isCancelled says so plainly, so a caller knows to check it on its own.

I also add isOrderStatusKnown, which is true only when order_status lies between ORDER_STATUS_APPLIED and ORDER_STATUS_REFUSED inclusive. The adapter indexes an array of labels with the raw value. If that array holds the three documented labels, which is probably the case, an order_status of 3 or -1 from the server would throw out of bounds while a row is being drawn. With this helper a caller can guard that lookup without knowing the range. I do not change the adapter; that belongs to a separate step, and it still compiles and behaves as today.

For the cases I add getCaseUrls, which returns a List of String. A null cases gives an empty list. Otherwise it splits on a private constant holding the escaped bar, trims each piece, drops pieces that end up empty, and returns the result wrapped as unmodifiable. Keeping the regex in one private constant means the escape, which the field comment rightly warns about, is written once. hasCases answers whether there is at least one address. That is sharper than the TextUtils.isEmpty check the detail screen uses today, because a value consisting only of bars is not empty text but has no addresses.

Two examples show the difference. With cases "upload/a.jpg|upload/b.jpg|", String.split already discards the trailing empty string, so today's split and the new list both give the two addresses. With "|upload/a.jpg", String.split keeps the leading empty string, so a plain split yields an empty address first and an image loader would be asked for nothing. getCaseUrls yields just "upload/a.jpg", and hasCases is true. With "|" the text is not empty, but getCaseUrls is empty and hasCases is false.

For the price I add getPriceValue, which returns a BigDecimal. I choose BigDecimal over double because this is money and the text should survive exactly: "0.1" stays 0.1, and "50.00" keeps its scale. A null type_price, or one that is empty after trimming, gives null. Text that is not a number also gives null, because BigDecimal's constructor throws NumberFormatException, which I catch. So "50" gives 50, " 30.5 " gives 30.5, and "abc" gives null instead of crashing a screen. I return null rather than zero on purpose, because a missing price and a free appointment are different things, and a caller that needs a default can choose one. getType_price stays untouched, so the detail screen's display text is exactly what it was.

I considered changing the fields themselves, for example making type_price a number or cases a list, or adding enum types for the statuses. That would break the key-to-setter mapping the class comment describes, and it would change what existing getters return. The callers depend on getType_price returning text and on getCases returning the joined string. Derived accessors on top of the raw fields add meaning without touching the stored format or the parsing path, which is the constraint I have to keep.

There is one risk with names that look like bean properties. A parser that reflects over getters could see getCaseUrls or getPriceValue. A setter-driven mapper only acts on keys present in the server response, and the server sends cases and type_price, not caseUrls or priceValue. So these accessors should never be written to. The list is unmodifiable anyway, so any misuse fails loudly instead of quietly corrupting the item. The is-prefixed booleans likewise have no matching server keys.

The comments need mending as well. The type_price comment says the value must be parsed before arithmetic. It now also points to getPriceValue as the way to do that. The cases comment tells readers to split on the bar themselves. I reword it so it names getCaseUrls as the way to get the addresses, while keeping the note about escaping for anyone who still splits by hand. The class javadoc gains a sentence saying the item interprets these fields itself.

The new imports are java.math.BigDecimal and java.util's ArrayList, Collections and List, all standard library. I write the generic types out explicitly, without the diamond operator, to match the older Java style the file keeps.

A test should pin down the following: each status helper against its constant, including a cancelled item whose order_status is 1; isOrderStatusKnown at -1, 0, 2 and 3; getCaseUrls for null, "|", "|a", "a| b |" and "a||b"; that the returned list refuses add; and getPriceValue for null, blank, "50.00", " 0.1 " and non-numeric text. It should also confirm that the raw getters still return exactly what the setters were given.

@@ -7,14 +7,34 @@
 package com.alnodex.rzsrmyy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An appointment of the user, as /appointment/reserveList returns it: status 3 is cancelled; order_status 0 to 2 is applied, booked, refused; cases are the case pictures' addresses joined by |.
+ * The raw fields stay as the server sends them; the item also interprets them itself, so screens
+ * need not repeat these rules.
  */
 public class AppointItem implements Serializable {
 
+	/** Value of status for an appointment that has been cancelled. */
+	public static final int STATUS_CANCELLED = 3;
+	/** Value of order_status while the application waits for an answer. */
+	public static final int ORDER_STATUS_APPLIED = 0;
+	/** Value of order_status once the appointment is booked. */
+	public static final int ORDER_STATUS_BOOKED = 1;
+	/** Value of order_status once the application has been refused. */
+	public static final int ORDER_STATUS_REFUSED = 2;
+
+	/** Pattern for the bar between case picture addresses, escaped for String.split. */
+	private static final String CASES_SEPARATOR_REGEX = "\\|";
+
 	private String id;
+	/** STATUS_CANCELLED when cancelled; see isCancelled. */
 	private int status;
+	/** One of the ORDER_STATUS values; see isOrderStatusKnown. */
 	private int order_status;
 	private String real_name;
 	private String head;
@@ -27,7 +47,7 @@
 	private int type;
 	/**
 	 * Kept as text, so it shows exactly as the server sends it and must be parsed before any
-	 * arithmetic.
+	 * arithmetic; getPriceValue does that parsing.
 	 */
 	private String type_price;
 	private String content;
@@ -35,8 +55,8 @@
 	private String lasthospital;
 	private String describe;
 	/**
-	 * To get the addresses, split on the bar; with String.split the bar must be escaped as \\|
-	 * because split takes a regular expression.
+	 * The addresses joined by a bar; getCaseUrls returns them as a list. Anyone who splits by
+	 * hand with String.split must escape the bar as \\| because split takes a regular expression.
 	 */
 	private String cases;
 
@@ -56,6 +76,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this appointment has been cancelled. status is separate from order_status, so a
+	 * cancelled item may still carry any order_status; check this on its own.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
 	public int getOrder_status() {
 		return order_status;
 	}
@@ -64,6 +92,29 @@
 		this.order_status = order_status;
 	}
 
+	/** Whether the application still waits for an answer. */
+	public boolean isApplied() {
+		return order_status == ORDER_STATUS_APPLIED;
+	}
+
+	/** Whether the appointment is booked. */
+	public boolean isBooked() {
+		return order_status == ORDER_STATUS_BOOKED;
+	}
+
+	/** Whether the application has been refused. */
+	public boolean isRefused() {
+		return order_status == ORDER_STATUS_REFUSED;
+	}
+
+	/**
+	 * Whether order_status is one of the three documented values, so it can safely index a
+	 * table of three labels.
+	 */
+	public boolean isOrderStatusKnown() {
+		return order_status >= ORDER_STATUS_APPLIED && order_status <= ORDER_STATUS_REFUSED;
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -144,6 +195,25 @@
 		this.type_price = type_price;
 	}
 
+	/**
+	 * The price as an exact number, or null when the server sent no price or text that is not a
+	 * number. A missing price is not the same as a free one, so no default is chosen here.
+	 */
+	public BigDecimal getPriceValue() {
+		if (type_price == null) {
+			return null;
+		}
+		String text = type_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -183,4 +253,27 @@
 	public void setCases(String cases) {
 		this.cases = cases;
 	}
+
+	/**
+	 * The case picture addresses in the order the server sent them, trimmed and without empty
+	 * entries. The list is empty when there are none, and it cannot be modified.
+	 */
+	public List<String> getCaseUrls() {
+		if (cases == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : cases.split(CASES_SEPARATOR_REGEX)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/** Whether at least one case picture address is present. */
+	public boolean hasCases() {
+		return !getCaseUrls().isEmpty();
+	}
 }
